When several communication preference sets are saved in one go, a failure in one of them stops the rest. If SMS fails, WhatsApp is never sent even though it has nothing to do with SMS, and the caller only gets an error, with no hint that email was already saved.

Callers should be able to ask for every selected set to be tried regardless of earlier failures. A receiver that cares should also be told which sets did get saved when the run fails part way. Existing callers and receivers must keep today's behaviour, and the first error stays the one reported.

The background step runs up to three independent updates, email, SMS and WhatsApp, inside one try block. Each one sends its set through CommunicationRestClient, takes the server's reply and stores it in UserDataCache, except that the WhatsApp reply is not stored when skipWhatsAppCache is true. Because a single catch surrounds all three, the first Throwable leaves the block and becomes the result of the whole task.

That has two consequences. The later sets are skipped although nothing in them depends on the earlier ones; the only link between them is their position in the method. And the result is just a Throwable, so by the time preferencesUpdateFailed is called, the fact that email may already be saved on the server and in the cache is lost. A screen that rolls all its switches back on failure would then show something untrue for email.

Take a run with all three flags true where the SMS call throws. Under the present lines, email is sent and cached, SMS throws, WhatsApp is not attempted, and the receiver hears preferencesUpdateFailed with the SMS error. With the new option on, email is sent and cached, SMS throws and is remembered, WhatsApp is sent and cached, and the result is still the SMS error. A receiver that asks for the detail gets the saved sets EMAIL and WHATSAPP along with that error.

I make the continue behaviour an option, tryAllSets, and do not switch it on for everybody. Stopping early has a real merit: when the device is offline, every further call probably waits for its own failure, so trying all three can make the user wait longer for the same bad news. Whoever starts the task knows whether that is worth it. It also means no existing run begins to send requests it does not send today.

The option goes into a constructor with one more boolean, placed next to skipWhatsAppCache. The present eleven-argument constructor stays and delegates with false. The WhatsApp opt-in dialog and the OTP login both use that form, passing null for the email and SMS sets with their flags off, so it has to keep compiling and meaning the same. The two constructors differ in argument count, so those null arguments cause no ambiguity.

For reporting the detail, the obvious place is the existing receiver interface, but a further abstract method there would break every anonymous implementation, and the opt-in dialog and the live ride bottom sheet each have one. A default method would avoid that, yet it relies on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, CommunicationPreferencesPartialUpdateReceiver, gets the same result with no such assumption: a receiver that wants the detail implements it, and the others are untouched.

In onPostExecute the new callback fires only if the receiver implements the sub-interface and at least one set was saved. If nothing was saved, there is nothing partial about the outcome, and preferencesUpdateFailed is the honest call. So a run that selects only WhatsApp and fails always ends in preferencesUpdateFailed, even for the richer receiver. Each finished run still makes one call, never both, and the interface comment needs rewording because it speaks of two methods.

I keep the option and the callback independent. With tryAllSets false and a failing SMS call, email is saved all the same, and the richer receiver should hear that EMAIL went through. Tying the callback to the option would leave exactly the present blind spot for callers who prefer to stop early. The reverse holds too: a caller with no receiver can turn the option on just to get the remaining sets sent, and the first error is still what comes out of the task.

To give each set its own failure boundary, I could copy the try and catch three times, but then the logging, the first-failure rule and the stop decision would each exist in triplicate. A small enum, PreferenceSet, with a loop over its values keeps those decisions in one place and doubles as the vocabulary for the callback. The loop follows declaration order, so EMAIL, SMS, WHATSAPP has to stay in that sequence to keep today's order of requests; I put that in the enum's comment because somebody might otherwise sort it.

The work for one set moves to a helper that switches on the enum and returns false when that set's flag is off. The flag is checked before the set is touched, so a null set with a false flag remains harmless. The helper declares throws Throwable, since the present catch is that wide and I do not want to assume what the REST client declares. The log call keeps its text; with the option on, it simply runs once for every failed set, so the second and third errors are not lost even though only the first is returned.

I need a clear meaning for saved. A set counts once its whole step finishes without throwing: the server has replied and, where caching applies, the reply is stored. If the cache write throws after the server accepted the set, the set is not listed, which matches the present treatment of that case as a failure. A WhatsApp set with skipWhatsAppCache true does count, because leaving out the cache is what the caller asked for.

The set of saved entries is filled on the background thread and read on the main thread. AsyncTask supports that pattern for fields written in doInBackground and read in onPostExecute, and emailPreferences and its siblings are already written from the background in the same way, so no extra locking is needed. The receiver gets an unmodifiable view so that it cannot alter the task's own record. Cancellation is not consulted between sets, just as it is not now.

Tests should first pin the default: all flags true, SMS failing, the eleven-argument constructor, and then WhatsApp is not sent and a plain receiver gets preferencesUpdateFailed with the SMS error. With tryAllSets true, the same setup must send WhatsApp, and a partial receiver must get EMAIL and WHATSAPP with the SMS error and no second callback.

Two more cases are worth having. If email and WhatsApp both fail with the option on, the email error is the one delivered and the saved set holds only SMS. If all three fail, even the partial receiver gets preferencesUpdateFailed. The static REST client and the cache singleton probably make these awkward to write without static mocking, but the rules themselves are small enough to state exactly.

@@ -2,9 +2,9 @@
  * Background task that sends the selected preference sets to the server through
  * CommunicationRestClient and stores each returned set in UserDataCache. onPreExecute may show a
  * progress dialog. doInBackground handles email, then SMS, then WhatsApp, each only when its
- * update flag is set, and returns the first Throwable or null. onPostExecute dismisses the dialog
- * and reports to the receiver, or without a receiver shows the error or the success toast and
- * navigates up itself.
+ * update flag is set, and returns the first Throwable or null. A failure ends the run unless
+ * tryAllSets is on. onPostExecute dismisses the dialog and reports to the receiver, or without a
+ * receiver shows the error or the success toast and navigates up itself.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
 
@@ -24,6 +24,10 @@
 import com.syvitia.quickride.domain.model.WhatsAppMessagePreferences;
 
 import unnamed.MiscHelpers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommunicationPreferencesUpdateAsyncTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -46,8 +50,18 @@
      * When true the WhatsApp reply from the server is accepted but not written to the cache.
      */
     public final boolean skipWhatsAppCache;
+    /**
+     * When true a failed set does not keep the later selected sets from being sent.
+     */
+    public final boolean tryAllSets;
+    // Filled in doInBackground, read in onPostExecute.
+    private final Set<PreferenceSet> savedSets = EnumSet.noneOf(PreferenceSet.class);
 
     public CommunicationPreferencesUpdateAsyncTask(AppCompatActivity activity, boolean showProgress, EmailPreferences emailPreferences, SMSPreferences smsPreferences, WhatsAppMessagePreferences whatsAppPreferences, boolean updateEmailPreferences, boolean updateSmsPreferences, boolean updateWhatsAppPreferences, boolean showToast, boolean skipWhatsAppCache, CommunicationPreferencesUpdateReceiver receiver) {
+        this(activity, showProgress, emailPreferences, smsPreferences, whatsAppPreferences, updateEmailPreferences, updateSmsPreferences, updateWhatsAppPreferences, showToast, skipWhatsAppCache, false, receiver);
+    }
+
+    public CommunicationPreferencesUpdateAsyncTask(AppCompatActivity activity, boolean showProgress, EmailPreferences emailPreferences, SMSPreferences smsPreferences, WhatsAppMessagePreferences whatsAppPreferences, boolean updateEmailPreferences, boolean updateSmsPreferences, boolean updateWhatsAppPreferences, boolean showToast, boolean skipWhatsAppCache, boolean tryAllSets, CommunicationPreferencesUpdateReceiver receiver) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.emailPreferences = emailPreferences;
@@ -59,6 +73,7 @@
         this.receiver = receiver;
         this.showSuccessToast = showToast;
         this.skipWhatsAppCache = skipWhatsAppCache;
+        this.tryAllSets = tryAllSets;
     }
 
     @Override
@@ -74,31 +89,48 @@
     @Override
     public Throwable doInBackground(Void... params) {
         Log.d(LOG_TAG, "Updating communication preferences");
-        // A failure stops the later sets. If the SMS update throws, email has already been sent
-        // and cached, and WhatsApp is not tried.
-        try {
-            if (updateEmailPreferences) {
+        // Without tryAllSets a failure stops the later sets: if the SMS update throws, email has
+        // already been sent and cached, and WhatsApp is not tried.
+        Throwable firstFailure = null;
+        for (PreferenceSet set : PreferenceSet.values()) {
+            try {
+                if (updateSet(set)) savedSets.add(set);
+            } catch (Throwable t) {
+                Log.e(LOG_TAG, "Error while updating communication preferences : ", t);
+                if (firstFailure == null) firstFailure = t;
+                if (!tryAllSets) break;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Sends one set and caches the reply. Returns false, without reading the set, when its update
+     * flag is off.
+     */
+    private boolean updateSet(PreferenceSet set) throws Throwable {
+        switch (set) {
+            case EMAIL:
+                if (!updateEmailPreferences) return false;
                 // The server's reply replaces the field, and that reply is what gets cached.
                 emailPreferences = CommunicationRestClient.updatedEmailPreferences(emailPreferences);
                 UserDataCache.getCacheInstance().storeEmailPreferences(emailPreferences);
-            }
-
-            if (updateSmsPreferences) {
+                return true;
+            case SMS:
+                if (!updateSmsPreferences) return false;
                 smsPreferences = CommunicationRestClient.updatedSMSPreferences(smsPreferences);
                 UserDataCache.getCacheInstance().storeSMSPreferences(smsPreferences);
-            }
-
-            if (updateWhatsAppPreferences) {
+                return true;
+            case WHATSAPP:
+                if (!updateWhatsAppPreferences) return false;
                 whatsAppPreferences = CommunicationRestClient.updatedWhatsAppPreferences(whatsAppPreferences);
                 if (!skipWhatsAppCache)
                     UserDataCache.getCacheInstance().storeWhatsAppPreferences(whatsAppPreferences);
-            }
-        } catch (Throwable t) {
-            Log.e(LOG_TAG, "Error while updating communication preferences : ", t);
-            return t;
+                return true;
+            default:
+                return false;
         }
-
-        return null;
     }
 
     @Override
@@ -110,6 +142,10 @@
         if (t != null) {
             if (receiver == null) {
                 ErrorProcessUtil.processException(activity, t, false, null);
+                return;
+            }
+            if (receiver instanceof CommunicationPreferencesPartialUpdateReceiver && !savedSets.isEmpty()) {
+                ((CommunicationPreferencesPartialUpdateReceiver) receiver).preferencesPartiallyUpdated(Collections.unmodifiableSet(savedSets), t);
                 return;
             }
             receiver.preferencesUpdateFailed(t);
@@ -129,8 +165,26 @@
     }
 
     /**
-     * Its methods run on the main thread from onPostExecute, with exactly one of the two called
-     * per run.
+     * The sets this task can send. doInBackground follows the declaration order.
+     */
+    public enum PreferenceSet {
+        EMAIL, SMS, WHATSAPP
+    }
+
+    /**
+     * For receivers that need to know what was saved before or after a failure.
+     */
+    public interface CommunicationPreferencesPartialUpdateReceiver extends CommunicationPreferencesUpdateReceiver {
+        /**
+         * Called instead of preferencesUpdateFailed when at least one set was saved. t is the
+         * first failure.
+         */
+        void preferencesPartiallyUpdated(Set<PreferenceSet> savedSets, Throwable t);
+    }
+
+    /**
+     * Its methods run on the main thread from onPostExecute, with exactly one called per run,
+     * counting preferencesPartiallyUpdated for a receiver that has it.
      */
     public interface CommunicationPreferencesUpdateReceiver {
         void preferencesUpdateSuccessfully();
